The developer options tile only re-reads the setting when it is added, when the panel starts listening, and when it is clicked. If developer options are switched on or off while the Quick Settings panel is open, for example from a shell or from a settings window shown next to the panel, the tile keeps showing the old state until the panel is closed and reopened. The tile should follow the setting live for as long as it is listening. It should stop watching once the panel closes or the service goes away, so nothing leaks.

Today the tile state is computed in refreshTileState. That method reads DEVELOPMENT_SETTINGS_ENABLED from Settings.Global on API 17 and later, and from Settings.Secure before that. It then sets STATE_ACTIVE or STATE_INACTIVE and calls updateTile. The method is called from onTileAdded, from onStartListening and from onClick. That read is a snapshot. Nothing tells the service that the setting changed after the snapshot, so the tile stays stale for the rest of the listening period.

Here is a concrete case. The panel is open and the stored value is 0, so the tile shows STATE_INACTIVE. The value then becomes 1, for instance through a shell command that writes the global setting. With the present lines nothing happens and the tile keeps showing inactive. It only corrects itself when the user closes and reopens the panel, or taps the tile. A tap also launches the main activity and collapses the panel, so the user may never see the corrected state. With the new lines the write makes the content resolver notify an observer. The observer calls refreshTileState, which reads 1 and sets STATE_ACTIVE while the panel is still open. The reverse works the same way: a value going from 1 to 0 turns the tile inactive at once.

The platform's tool for this is a ContentObserver registered on the setting's URI. Settings.Global.getUriFor and Settings.Secure.getUriFor give the URI for the same name the file already reads. I want the URI choice to follow exactly the same JELLY_BEAN_MR1 split that refreshTileState uses, so I put it in a small private helper, getDevSettingsUri. That way the watched key and the read key cannot drift apart. I leave the read itself inside refreshTileState untouched. Its default of 0 and its error handling around updateTile stay as they are.

I considered polling, or refreshing from a Handler on a timer while listening. The observer is better. It costs nothing when the value does not change, and it reacts at once when it does. A timer would also need its own start and stop bookkeeping, which is the same lifecycle work with worse behaviour. Another option is to register once in onCreate and never unregister. But getQsTile is only meaningful between onStartListening and onStopListening, so updates outside that window are wasted. Tying the observer to the listening window matches the tile's own lifecycle.

The observer is created with a Handler on the main looper. That way onChange, and therefore refreshTileState and updateTile, run on the same thread as the other tile callbacks. I only override onChange(boolean). On the API levels where a TileService can exist, the Uri-taking variant delegates to it, so one override covers both. The notifyForDescendants flag is false because only the exact key matters.

Order matters in onStartListening. I register the observer first and then call refreshTileState. If I read first and registered afterwards, a change that lands between the two calls would be missed until the next reopen. Registering first means any such change either shows up in the read or triggers the observer.

There are a few lifecycle edge cases. onStartListening can in principle be called again without a matching stop. So startObservingDevSettings returns early when an observer is already held, and never registers twice. Stopping clears the field before unregistering, so a second stop is a no-op. I also stop in onDestroy, as a safety net in case the system tears the service down without a final onStopListening. Registration and unregistration are wrapped in try/catch and routed to ErrorReporter.logException with a message, the same way onBind handles its failures. If registration fails the field stays null, the tile still works as a snapshot exactly as it does today, and a later start will try again.

The existing overrides are all final. The service is extended by at least one subclass, O00O00O0oO, and it possibly overrides the callbacks it is allowed to. To avoid breaking that, I leave the new onStopListening and onDestroy overrides non-final. A subclass that overrides them should call super. Otherwise the observer would probably not be released, which still needs to be checked in that subclass. onStartListening stays final as it is, so registration always happens.

The file's header comment currently lists when the state is re-read, and which errors are passed to ErrorReporter. Both statements become incomplete, so I rewrite that paragraph. It now says the state is also re-read whenever the setting changes while listening, that the watch ends when listening stops or the service is destroyed, and that errors from registering or unregistering the observer are logged too. The comment in onClick about refreshing before launching stays true, so I leave it alone.

Nothing else about the click path changes. The Xiaomi reflection check, the toast and the startActivityAndCollapse call keep their order and behaviour. Callers see one difference only: the tile now updates while the panel is open. No method they use changes its signature.

A test should pin down several things. After onStartListening, changing the setting from 0 to 1 moves the tile to STATE_ACTIVE without any further callback. After onStopListening, a further change does not trigger refreshTileState. Calling onStartListening twice followed by one onStopListening leaves no observer registered. It should also check that onDestroy without a prior stop still unregisters. And with an observer that fails to register, the tile must still show the correct snapshot on start.

@@ -1,18 +1,24 @@
 /*
  * Runs a Quick Settings tile whose state shows whether developer options are turned on. The state
- * is re-read when the tile is added, when it starts listening, and on each click. A click also
+ * is re-read when the tile is added, when it starts listening, on each click, and whenever the
+ * setting changes while the tile is listening. The setting is watched only between starting and
+ * stopping listening, and the watch is also dropped when the service is destroyed. A click also
  * opens the main activity and collapses the panel. On Xiaomi devices it first checks a vendor app
  * op through reflection and shows a long toast when that op does not report background starts as
- * allowed. Errors from binding, updating the tile and the reflective check are passed to
- * ErrorReporter rather than thrown.
+ * allowed. Errors from binding, updating the tile, registering or unregistering the settings
+ * observer and the reflective check are passed to ErrorReporter rather than thrown.
  */
 package app.main;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -27,6 +33,9 @@
 import java.lang.reflect.Method;
 
 public abstract class DevSettingsTileService extends TileService {
+
+    // Watches the developer options setting while the tile is listening; null when not watching.
+    private ContentObserver devSettingsObserver;
 
     public final void refreshTileState() {
         Tile tile = getQsTile();
@@ -50,6 +59,46 @@
             tile.updateTile();
         } catch (IllegalArgumentException iae) {
             ErrorReporter.logException(iae);
+        }
+    }
+
+    // Uses the same API 17 split as refreshTileState so the watched key matches the one read.
+    private Uri getDevSettingsUri() {
+        if (BuildVersions.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        }
+        return Settings.Secure.getUriFor(Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED);
+    }
+
+    private void startObservingDevSettings() {
+        // A repeated start keeps the existing observer instead of registering a second one.
+        if (devSettingsObserver != null) {
+            return;
+        }
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                refreshTileState();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(getDevSettingsUri(), false, observer);
+            devSettingsObserver = observer;
+        } catch (Exception e) {
+            ErrorReporter.logException("TileService registerContentObserver Exception", e);
+        }
+    }
+
+    private void stopObservingDevSettings() {
+        final ContentObserver observer = devSettingsObserver;
+        if (observer == null) {
+            return;
+        }
+        devSettingsObserver = null;
+        try {
+            getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            ErrorReporter.logException("TileService unregisterContentObserver Exception", e);
         }
     }
 
@@ -98,7 +147,21 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        // The observer is registered before the read so a change in between is not missed.
+        startObservingDevSettings();
         refreshTileState();
+    }
+
+    @Override
+    public void onStopListening() {
+        stopObservingDevSettings();
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObservingDevSettings();
+        super.onDestroy();
     }
 
     @Override
